The room fetch behind the chat search is harder to read than the work it does. SearchLoader and SearchSubscribeHandler are handed arguments they never use, and SearchLoader wraps a finished list in an Observable that fetchRooms unpacks again through an unchecked cast. The comment in fetchRooms also misstates which values reach which step.

Make these steps take only what they use and keep the room list typed throughout. The constructors of the two internal helpers may change, but fetchRooms keeps its signature. Searches and plain reloads must list the same rooms in the same order as today.

The pipeline in fetchRooms has a simple job: SearchCallable reads the stored rooms, SearchLoader narrows them when a search is running, and RoomsResultConsumer receives the result. The code makes it look more involved. SearchLoader takes six constructor arguments, but its invoke reads only searching, searchText and roomsRef. The properties refresh, viewModel and kind are stored and never touched. A reader who sees refresh passed to SearchLoader reasonably assumes that filtering differs on a refresh, and it does not.

The types add a second layer of noise. SearchLoader.invoke accepts Any?, casts it back to a list of RoomWithMembersEncounters under a suppressed warning, and returns Observable<*> built with Observable.just. The caller then needs flatMap and an unchecked cast to Observable<Any>. Nothing in that step is asynchronous and it always produces exactly one list, so this is a plain one-to-one transformation, which is what map is for. With map, the element type flows from SearchCallable, which is a Callable of List<RoomWithMembersEncounters>, into SearchLoader, and both casts become unnecessary.

I considered inlining the filter into fetchRooms and dropping SearchLoader altogether. That would shorten the file, but the class has a documented purpose and keeps the matching rule out of the stream wiring. Keeping it as a function object, with a precise function type, fits how SearchSubscribeHandler and the consumer are already used. SearchSubscribeHandler needs less: only its kind argument goes. It is a private property, so if anything in the class still read it, the compiler would reject the change.

Take two stored rooms, one with a single member whose nameWithTitle is "Nurse A" and one with a single member "Doctor B". With searching true and searchText "doctor", the present lines filter down to the second room, put that list in roomsRef.element, wrap a copy in Observable.just, and flatMap emits the copy. The new lines filter with the same condition, set roomsRef.element to the same one-room list, and map emits the copy directly. With searching false and the same text, both versions emit both rooms in stored order. That second case is real, because FilterClickListener passes the input text with searching false when it runs a plain reload.

Null handling deserves a check, since the present code calls orEmpty on the incoming list and the new code does not. In RxJava 3 a null from the callable given to fromCallable is already an error, and a null item never reaches the next operator. The orEmpty fallback therefore cannot take effect in this pipeline, and a non-null parameter type states what actually holds. An exception thrown inside the filter also ends up the same way, because flatMap and map both turn a throwing function into an onError signal.

Two details have to survive. The emitted value must remain a fresh ArrayList rather than the filtered or stored list itself, because the code that applies the rooms probably casts to ArrayList, and the copy keeps the list in roomsRef separate from the emitted one. The assignment to roomsRef.element must also stay, since the reference is probably handed to the error handler as well. I am leaving both as they are.

The comment above the chain has to change too. It says that searching, refresh and searchText go to both the callable and SearchLoader, but SearchCallable never receives searchText, and SearchLoader will no longer receive refresh. It should describe the division of work instead. The two helpers are internal, so a construction elsewhere in the module would stop compiling; that still has to be checked with a module build. Callers of fetchRooms are unaffected, because its parameters do not move.

A test can now call SearchLoader directly with a plain list, without subscribing to anything or building a view model. It should pin a case-insensitive match on a member name, a search with empty text returning every room, and searching false ignoring a non-empty text. It should also assert that the result is a different instance from the input and that roomsRef.element holds the same rooms as the result.

@@ -92,13 +92,13 @@
         ) {
             viewModel.disposable?.dispose()
             val roomsRef = Ref.ObjectRef<List<*>>()
-            // searching, refresh and searchText go to both the callable and SearchLoader, so a
-            // search and a plain reload share one pipeline.
+            // The callable reads the stored rooms and SearchLoader narrows them when searching, so
+            // a search and a plain reload share one pipeline.
             viewModel.disposable = Observable.fromCallable(SearchCallable(refresh, searching, viewModel))
-                .flatMap { SearchLoader(searching, refresh, roomsRef, viewModel, searchText, 2)(it) as Observable<Any> }
+                .map { SearchLoader(searching, searchText, roomsRef)(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { SearchSubscribeHandler(searchText, viewModel, isLoading, isEmpty, 3)(it) }
+                .doOnSubscribe { SearchSubscribeHandler(searchText, viewModel, isLoading, isEmpty)(it) }
                 .doOnTerminate(TerminateAction(12, viewModel))
                 .subscribe(
                     { RoomsResultConsumer(29, viewModel)(it) },
@@ -190,20 +190,15 @@
 /** Keeps the rooms a search matches (a member's name contains the text, any case); all of them when not searching. */
 internal class SearchLoader(
     private val searching: Boolean,
-    private val refresh: Boolean,
-    private val roomsRef: Ref.ObjectRef<List<*>>,
-    private val viewModel: ChatSearchViewModel,
     private val searchText: String,
-    private val kind: Int
-) : (Any?) -> Observable<*> {
-    override fun invoke(rooms: Any?): Observable<*> {
-        @Suppress("UNCHECKED_CAST")
-        val all = (rooms as List<RoomWithMembersEncounters>?).orEmpty()
-        val shown = if (searching && searchText.isNotEmpty()) all.filter { room ->
+    private val roomsRef: Ref.ObjectRef<List<*>>
+) : (List<RoomWithMembersEncounters>) -> ArrayList<RoomWithMembersEncounters> {
+    override fun invoke(rooms: List<RoomWithMembersEncounters>): ArrayList<RoomWithMembersEncounters> {
+        val shown = if (searching && searchText.isNotEmpty()) rooms.filter { room ->
             room.members.any { it.nameWithTitle?.contains(searchText, ignoreCase = true) == true }
-        } else all
+        } else rooms
         roomsRef.element = shown
-        return Observable.just(ArrayList(shown))
+        return ArrayList(shown)
     }
 }
 
@@ -212,8 +207,7 @@
     private val searchText: String,
     private val viewModel: ChatSearchViewModel,
     private val isLoading: Boolean,
-    private val isEmpty: Boolean,
-    private val kind: Int
+    private val isEmpty: Boolean
 ) : (Disposable) -> Unit {
     override fun invoke(disposable: Disposable) {
         viewModel.searchQuery.value = searchText
